Once a zoom animation starts, nothing can stop it. It keeps re-posting itself for its full 500 ms and rewrites the image matrix on every frame. If the user touches the image, or another zoom starts, during that time, the animation fights the new gesture and finally forces the state back to NONE.

Callers should be able to stop a running zoom animation in one of two ways: leave it where it is, or jump straight to its final framing. Any frame already queued must then do nothing. Callers also need a way to ask whether the animation is still running.

Today the animator is fire-and-forget. The constructor sets the owner to ANIMATE_ZOOM and records the starting scale and the focus point. Each run computes the eased fraction, zooms, translates, clamps and applies the matrix, notifies the listener, and then either posts itself again or sets the state to NONE once t reaches 1. Apart from the null check on the listener, nothing in run looks at any condition other than t, and the class holds no flag that outside code could flip. Once postRunnable has queued the next frame, that frame will zoom and translate the matrix whatever has happened in the meantime.

That causes trouble as soon as a second interaction overlaps the animation. GestureHandler and ScaleHandler both construct ZoomAnimator, probably from a double tap and from the end of a pinch. A user can easily double tap and then start dragging within half a second. The drag moves the matrix, and the next animation frame computes a factor from owner.currentScale and a translation that pulls the focus point back toward its interpolated position, so the drag is undone. At the end the animator calls setState(TouchState.NONE) even though the state may by then belong to the new gesture. Two overlapping animators are worse still: both post frames and each corrects the other.

The fix needs a small lifecycle inside the animator. I add one private boolean, done. It becomes true when the last frame is drawn, when the animation is cancelled, or when it is skipped to its end. The first thing run does is return if done is set. This is the part that makes stopping reliable. A frame that is already queued can't be taken back from here, because postRunnable lives on the owner and I don't know whether it keeps a handle to the posted runnable. The queued frame can still be made harmless when it runs, and that check needs nothing from the owner.

I considered a different approach: have run compare the owner's state with ANIMATE_ZOOM and stop when it differs. The code here only ever calls setState, so I would be relying on a getter I can't confirm exists. It would also confuse two animators that are both in ANIMATE_ZOOM. A flag that belongs to each instance avoids both problems.

I also move the body of a frame out of run into a private drawFrame(t). That method does the zoomTo with the factor from interpolatedScale, then applyFrame, fixScale, setImageMatrix and the listener call, in the same order as before, so a normal frame behaves exactly as it does today. Pulling it out lets skipToEnd draw the final frame directly with t = 1. Passing 1 directly is the same as what the last scheduled frame gets, because currentFraction caps the elapsed fraction at 1 and the interpolator maps 1 to 1.

There are three package-private entry points. cancel sets done and returns the state to NONE, and leaves the matrix on whatever frame was drawn last. skipToEnd draws frame 1 and then cancels, so the image lands on the target scale with the focus at the view centre, as if the animation had finished normally. isRunning returns !done. Both cancel and skipToEnd do nothing once done is set, so calling them twice, or after natural completion, cannot reset a state that a later gesture has set. One ordering rule follows and I document it on cancel. Because cancel writes NONE, a caller that is starting a new gesture should cancel first and set its own state afterwards. The natural-completion branch of run now sets done before setState(TouchState.NONE), so isRunning reports false from then on.

Here is an example. Zoom from scale 1 to 3 with the focus at view x = 100 in a 1080-wide view, so endPoint.x is 540. At eased t = 0.5 the interpolated scale is 2 and the focus sits at 320, which matches the comment on applyFrame. Today, a drag that starts at that moment is overridden by the next frame, say at t = 0.6: the scale becomes 2.2 and the focus is pulled to 364, whatever the finger did. With cancel called at t = 0.5, the later queued frame returns immediately, the matrix stays at scale 2 with the focus at 320, and the drag owns the image. With skipToEnd instead, drawFrame(1) asks zoomTo for a factor of 3 / 2 = 1.5 when currentScale is exactly 2, and moves the focus to 540. The state ends at NONE in both cases.

One edge case is a cancel from inside the image-change listener. That listener runs during drawFrame, before run decides whether to post again. In that case run still posts one more frame, and that frame returns early because done is set. A skipToEnd from inside the listener calls drawFrame again while the current one is still finishing. That is harmless, because the second call just draws the target framing, and the outer frame's remaining steps are only the listener call. The constructor, its arguments and the timing are unchanged, so both handlers compile as before, and any caller that never stops the animation sees the same frames and the same final state change.

The class header comment says the animator re-posts until the fraction reaches 1. I extend it to mention early stopping. The comment about fixScale clamping each frame moves along with those calls into drawFrame, where it stays true.

Tests should pin down the following. A run after cancel leaves the matrix and the state untouched. skipToEnd on a running animation ends at targetScale with the focus mapped to the view centre (clamping by fixScale permitting). cancel and skipToEnd after natural completion do not call setState. isRunning is true right after construction and false after each of the three ways of finishing.

@@ -3,7 +3,8 @@
  * sliding the chosen focus point toward the view centre. The constructor sets the ANIMATE_ZOOM
  * state and records the start scale and the focus position in bitmap coordinates. Each run scales,
  * translates, clamps and applies the matrix, then re-posts itself until the fraction reaches 1 and
- * the state returns to NONE.
+ * the state returns to NONE. Callers can stop it early, either leaving the image on the frame drawn
+ * last or jumping straight to the final frame; a frame still posted after that does nothing.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor;
 
@@ -21,6 +22,8 @@
     private float focusX;
     private float focusY;
     private boolean stretch;
+    // Set once the last frame is drawn or the animation is stopped early.
+    private boolean done;
     final Biosnaiuiosim1 owner;
 
     ZoomAnimator(Biosnaiuiosim1 owner, float targetZoom, float focusX,
@@ -45,7 +48,21 @@
     }
 
     public void run() {
+        // A stopped animation may still have one frame posted; that frame must touch neither the
+        // matrix nor the state, which may already belong to a new gesture.
+        if (done)
+            return;
         float t = currentFraction();
+        drawFrame(t);
+        if (t < 1f) {
+            Biosnaiuiosim1.postRunnable(owner, this);
+        } else {
+            done = true;
+            owner.setState(TouchState.NONE);
+        }
+    }
+
+    private void drawFrame(float t) {
         double deltaScale = interpolatedScale(t);
         // zoomTo multiplies the scale, so the factor from interpolatedScale makes the result land
         // on the interpolated absolute scale.
@@ -56,11 +73,6 @@
         owner.setImageMatrix(owner.matrix);
         if (owner.imageChangeListener != null)
             owner.imageChangeListener.onChanged();
-        if (t < 1f) {
-            Biosnaiuiosim1.postRunnable(owner, this);
-        } else {
-            owner.setState(TouchState.NONE);
-        }
     }
 
     private void applyFrame(float t) {
@@ -91,4 +103,37 @@
     private double interpolatedScale(float t) {
         return (double) (startScale + (targetScale - startScale) * t) / owner.currentScale;
     }
+
+    /**
+     * Reports whether frames are still due. Becomes false once the last frame is drawn or the
+     * animation is cancelled or skipped to its end.
+     */
+    boolean isRunning() {
+        return !done;
+    }
+
+    /**
+     * Stops the animation where it stands and returns the state to NONE. The matrix keeps the last
+     * drawn frame, and a frame that is already posted does nothing when it runs. Call this before
+     * switching the owner to the state of a new gesture, since it resets the state. Calling it on a
+     * finished animation does nothing.
+     */
+    void cancel() {
+        if (done)
+            return;
+        done = true;
+        owner.setState(TouchState.NONE);
+    }
+
+    /**
+     * Stops the animation and draws its final frame at once: the image lands on the target scale
+     * with the focus point moved to the view centre, then the state returns to NONE. Does nothing
+     * if the animation has already finished or been cancelled.
+     */
+    void skipToEnd() {
+        if (done)
+            return;
+        drawFrame(1f);
+        cancel();
+    }
 }
